Every module group is always laid out as a four-column grid because the column count is fixed inside the bind. Screens with different widths or item sizes cannot choose another column count. Callers should be able to set the column count when creating the adapter, with four remaining the default.

Right now `convert` gives each group's nested `RecyclerView` a new `GridLayoutManager(getContext(), 4)`. The literal 4 is the only thing that decides how many modules sit in a row. Nothing outside the class can change it short of subclassing and overriding the whole bind. The management screen builds this adapter with just a layout id and the `allModules` list. So whatever I add must leave that two-argument construction behaving exactly as it does today.

I want the column count to be a constructor argument stored in a final field, not a setter. The existing setters only store values and take effect on the next bind. That is tolerable for edit mode, but a column count that changes after rows are bound would leave some groups laid out one way and some another until a full refresh. Fixing it at construction avoids that mixed state. The existing constructor delegates to the new one with a `DEFAULT_SPAN_COUNT` of 4, so current callers see no change.

`GridLayoutManager` rejects a span count below 1, but it only does so when a row is first bound, far from where the bad value came from. So the new constructor checks `spanCount < 1` itself and throws `IllegalArgumentException` naming the value. That way the mistake surfaces where the adapter is created. The class header comment describes a four-column grid, so it has to say that four is only the default now. The per-bind comment about a fresh layout manager stays true as written.

For example, `new ParentModuleAdapter(R.layout.layout_manage_parent_item, allModules)` binds each group with a four-span grid, both today and afterwards. Passing 3 as a third argument gives three-span grids. Passing 0 today is not possible, and afterwards it throws at construction with the message "spanCount must be at least 1: 0". A test should pin down that the two-argument constructor still yields four columns, that a custom count reaches the nested layout manager, and that zero and negative counts are rejected.

@@ -1,5 +1,6 @@
 /*
- * Renders module groups, each a title plus a four-column grid of its modules served by a nested
+ * Renders module groups, each a title plus a grid (four columns unless the adapter is constructed
+ * with another column count) of its modules served by a nested
  * AllModuleAdapter built on every bind. The showAll flag and the modules list stored here are
  * handed to each nested adapter, and clicks in any grid are relayed to the single
  * OnModuleClickListener. The setters only store values, so rows already bound change only after
@@ -36,8 +37,23 @@
      */
     private List modules = new ArrayList();
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns in each group's module grid.
+     */
+    private final int spanCount;
+
     public ParentModuleAdapter(int layoutResId, @Nullable List<ModuleParent> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ParentModuleAdapter(int layoutResId, @Nullable List<ModuleParent> data, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -46,7 +62,7 @@
         RecyclerView recyclerView = holder.getView(R.id.rv_menu);
         // A fresh layout manager and adapter on each bind mean a recycled row never shows the
         // previous group's grid, at the cost of rebuilding it each time.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         AllModuleAdapter allModuleAdapter = new AllModuleAdapter(R.layout.item_all_module, item.getModules());
         allModuleAdapter.setEditMode(showAll);
         allModuleAdapter.setMenuList(modules);
